The request counter's monitoring bean only reports the update time. Between two scheduled updates an operator cannot tell how many counted requests are still waiting, so a queue that grows because updates run too rarely or fall behind goes unnoticed. Monitoring should also show the number of requests currently waiting, next to the existing value, without disturbing clients that already read the update time.

The constructor creates the `LinkedTransferQueue` inline as an argument to `RequestQueue`, so nothing else in the plugin can reach it afterwards. The bean registered just below implements `RequestCounterMonitoringMXBean` and offers `getUpdateTime()`, which says something about the updates but nothing about what piles up between them. `updateTasks()` pairs the configured delay with `requestCollector::update`, so requests presumably sit in that queue until the next run. If the delay is long or an update stalls, the backlog is exactly the figure an operator wants, and today it is not available.

The smallest way to get it is to hold the queue in a local variable, pass that same instance to `RequestQueue`, and let the anonymous bean read its `size()`. I could ask `RequestQueue` for the figure instead, but that needs a new accessor on another class for something the plugin already owns at construction. A separate counter raised and lowered around the queue would be worse, since it could drift from the real contents. A field is not needed either: the local is effectively final, so the bean can capture it.

Merely adding a method to the anonymous class would not publish it, because JMX takes attributes from the MXBean interface, not from the implementing class. I therefore declare a nested interface that extends `RequestCounterMonitoringMXBean` and adds `getPendingRequests()`. When one MXBean interface extends the other, JMX picks the more specific one, so the bean keeps `UpdateTime` and gains `PendingRequests`. The interface has to be public, as JMX rejects non-public MXBean interfaces by default, and its name has to end in `MXBean`. A client that builds a proxy from the existing interface still works, because the new bean is also an instance of it.

Take 250 requests put into the queue since the last update. At present, asking the bean for `PendingRequests` fails with an `AttributeNotFoundException`, since only the update time is published. With the new interface the same read returns 250. On a freshly built plugin it returns 0, and it should fall back towards 0 once an update has drained the queue, assuming `RequestQueue` removes what it counts, which still has to be checked there.

`LinkedTransferQueue.size()` walks the elements, so its cost grows with the backlog, and the result is only approximate while other threads add or remove entries. Both are acceptable for a value that is computed only when a monitoring client reads it; the path that enqueues requests gains no work. I note this in the interface's comment so that nobody treats the number as exact. A test should read both attributes through the platform MBean server, expecting 0 pending on a new plugin and a positive number after requests have been processed without an update, and should confirm that `UpdateTime` remains readable.

@@ -54,14 +54,21 @@
 		if (dataSource != null) {
 			requestCounterDao = new RequestCounterJdbcDao(dataSource, managerSettings);
 		}
-		this.requestCollector = new RequestQueue(new LinkedTransferQueue<Request>(), new RequestCounter(),
+		// The monitoring bean below reads the size of the same queue that the collector works on.
+		LinkedTransferQueue<Request> pendingRequests = new LinkedTransferQueue<>();
+		this.requestCollector = new RequestQueue(pendingRequests, new RequestCounter(),
 				requestCounterDao, timeValue);
 
 		// Registration failure, such as the object name already being registered, is only logged,
 		// and the plugin works without monitoring.
 		try {
 			ManagementFactory.getPlatformMBeanServer()
-					.registerMBean(new RequestCounterMonitoringMXBean() {
+					.registerMBean(new RequestBacklogMonitoringMXBean() {
+
+						@Override
+						public int getPendingRequests() {
+							return pendingRequests.size();
+						}
 
 						@Override
 						public TimeValue getUpdateTime() {
@@ -86,4 +93,17 @@
 		return Collections.singletonList(Pair.of(properties.getRequestCounterUpdateDelay(), (Runnable) requestCollector::update));
 	}
 
+	/**
+	 * Adds the queue backlog to the monitored update time. JMX publishes only what the MXBean
+	 * interface declares, and it requires that interface to be public.
+	 */
+	public interface RequestBacklogMonitoringMXBean extends RequestCounterMonitoringMXBean {
+
+		/**
+		 * Number of requests waiting for the next update. The queue is traversed on each read, and
+		 * the result is approximate while requests are being added or removed.
+		 */
+		int getPendingRequests();
+	}
+
 }
